The search example takes exactly one request file. Checking a folder of sample requests means starting it once per file. When no file is named it fails with an ArrayIndexOutOfBoundsException instead of saying how to call it. A file that is missing or is not well-formed XML stops the run with a stack trace.

The example should accept any number of request files and report on each in turn, with a heading per file when there are several. A bad file should not stop the others. The run should exit with the worst status any file gave. With no arguments it should print a usage line and exit with status 3. An unreadable file should be reported in one line, like an invalid request. Output and statuses for a single good file must stay as they are today.

Today `main` reads only `args[0]`. It parses that file with `setLoadReplaceDocumentElement(null)` and validates the request. On the two failure paths it calls `System.exit` directly: status 1 for an invalid request and status 2 for an `InvalidCriteriaException`. Everything is built around one request per run. The calls to `System.exit` in the middle of the method are what make a second file impossible: once one file fails, nothing after it can run.

There are three gaps. First, with no argument, `args[0]` throws before anything useful happens, and the existing comment admits it. Second, the parse call lets its checked exceptions escape `main`, which is declared `throws Exception`. A missing file or a malformed document therefore ends the run with a stack trace rather than a message in the same style as "Invalid request: ...". Third, a user with several sample requests has to start the JVM once for each of them.

I want to move the per-file work out of `main` into a private `process(File)` method that returns a status instead of exiting. It returns 1 for an unreadable or invalid request, 2 for invalid criteria, and 0 when the criteria were printed or there was no search. `main` then only checks the arguments, loops over them, and keeps the highest status it has seen. Only at the end does it call `System.exit`, and only when that status is not 0. A single good file therefore still ends normally, as it does today.

The obvious alternative is to keep the body in `main`, put a loop around it, and use `continue` in place of each `System.exit`. That leaves no clean place to remember the status, and it nests the whole report one level deeper inside the loop. A separate method that returns a number is easier to read. It also removes the awkward `return` after `System.exit(2)`, along with its long comment about definite assignment. In the new catch block, `return 2` leaves the method, so `criteria` is still definitely assigned on every path that reaches the printing lines.

Combining statuses with `Math.max` keeps the existing meaning of the numbers. A run that contains any file with invalid criteria exits with 2. A run whose worst problem is an invalid or unreadable file exits with 1. A script that checked for 1 or 2 on a single file sees exactly those values. For the no-argument case I pick status 3, kept in a constant `USAGE_STATUS` next to `DEFAULT_LIMIT`. It must not collide with 1 or 2, which already mean something about a request. The usage line goes to `System.out`, as every other message here does.

The parse now sits in a try block with separate catches for `IOException` and `XmlException`, the two checked exceptions that the XMLBeans `Factory.parse(File, XmlOptions)` probably declares. That needs two new imports. I keep two catch blocks rather than a multi-catch because the file is written in the older style, for example `new ArrayList<XmlError>()`. Both catches print "Unreadable request: " and the exception message, then return 1. I treat an unreadable file as a bad request rather than inventing another status. Runtime exceptions from the builder or converter still propagate as before; catching them would hide real bugs.

The output for one file must stay byte for byte the same. That is why the "== name" heading is printed only when `args.length > 1`. With one argument the lines are exactly today's, and the exit status is the same, because `process` returns 1 or 2 and `main` then exits with that value. The only difference a single-file user can see is on a parse failure: a one-line message with status 1 in place of an uncaught exception.

As an example, take a run with no arguments. Today it throws ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: SearchExample <request file> [<request file> ...]" and exits with 3. Now take a run with `a.xml`, a valid request with a Search, and `b.xml`, whose validation fails. Today only `a.xml` is read and `b.xml` is ignored. Afterwards the output is "== a.xml", the valid-request line and the criteria lines, then "== b.xml" and "Invalid request: " with the first message. The process exits with 1, since the maximum of 0 and 1 is 1. If a third file instead fails criteria building, the exit status becomes 2.

Edge cases: a request without a Search still prints "No search: no criteria to build." and now returns 0, so it does not raise the status. If the same name is given twice, it is simply processed twice. Files are handled in argument order, so the report order follows the command line. The `throws Exception` stays on both methods, because `buildCriteria` or the generated accessors may declare other checked exceptions that I do not want to swallow.

The comments have to follow the code. The file header currently talks about "the first argument" and says an InvalidCriteriaException "ends the run". It needs to describe several files, the usage status, the unreadable-file case and the final maximum status. The class Javadoc speaks of "the file named by the argument" and becomes plural. The comment about `args[0]` goes away together with the line it described. The new method gets a short Javadoc listing its return values.

A test should check that a single valid file gives output identical to today and a normal exit. A single invalid file should still give status 1 with its first message, and failing criteria should still give status 2. With mixed files, every file must be reported and the exit status must be the maximum. No arguments should give the usage line and status 3. A nonexistent path should give an "Unreadable request:" line and status 1 without stopping the files after it.

@@ -1,19 +1,25 @@
 /*
- * Reads an XML retrieval request from the file named by the first argument and validates it,
- * exiting with status 1 and the first validation message when it is invalid. The document element
+ * Reads XML retrieval requests from the files named by the arguments, one after the other, and
+ * prints a line with the file name before each report when there is more than one file. With no
+ * argument it prints a usage line and exits with status 3. A file that cannot be read or parsed
+ * gives status 1 and a one-line message, and each request is validated, an invalid one giving
+ * status 1 and the first validation message. The document element
  * is replaced on load, so the children of whatever root the file has are read as the request's
- * content. Without a Search, the run stops after printing the identifier count. Otherwise the
+ * content. Without a Search, the report stops after printing the identifier count. Otherwise the
  * limit comes from ReturnDetails pageSize, or 20 when that is absent, and a CriteriaBuilderImpl
  * given a CriteriaConverterImpl turns the Search into Criteria for the nested Document bean, whose
- * parts are then printed. An InvalidCriteriaException ends the run with status 2.
+ * parts are then printed. An InvalidCriteriaException gives status 2. After every file has been
+ * handled, the run exits with the highest status that any of them gave.
  */
 package org.priledor.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.store.exceptions.InvalidCriteriaException;
@@ -25,13 +31,16 @@
 import org.priledor.ws.utils.impl.CriteriaConverterImpl;
 
 /**
- * Does what the search web service does with a retrieval request: reads the file named by the
- * argument, validates it, and prints the criteria that its Search becomes.
+ * Does what the search web service does with retrieval requests: reads each file named by the
+ * arguments, validates it, and prints the criteria that its Search becomes.
  */
 public class SearchExample {
 
     /** The limit when the request has no ReturnDetails pageSize. */
     private static final int DEFAULT_LIMIT = 20;
+
+    /** The exit status when no request file is named. */
+    private static final int USAGE_STATUS = 3;
 
     /** The beans the criteria select. */
     public static class Document implements IdentifiableBean {
@@ -43,21 +52,52 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required: with no argument this throws ArrayIndexOutOfBoundsException before
-        // any file is read.
-        RetrievalType request = RetrievalType.Factory.parse(new File(args[0]),
-                new XmlOptions().setLoadReplaceDocumentElement(null));
+        if (args.length == 0) {
+            System.out.println("Usage: SearchExample <request file> [<request file> ...]");
+            System.exit(USAGE_STATUS);
+        }
+        // Each file is handled on its own, so a bad one does not stop the others, and the run ends
+        // with the highest status that any of them gave.
+        int status = 0;
+        for (String name : args) {
+            if (args.length > 1) {
+                System.out.println("== " + name);
+            }
+            status = Math.max(status, process(new File(name)));
+        }
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Reads, validates and reports one request file.
+     *
+     * @return 0 when the criteria were printed or there was no search, 1 when the file could not
+     *         be read or the request is invalid, 2 when the search did not give valid criteria
+     */
+    private static int process(File file) throws Exception {
+        RetrievalType request;
+        try {
+            request = RetrievalType.Factory.parse(file, new XmlOptions().setLoadReplaceDocumentElement(null));
+        } catch (IOException e) {
+            System.out.println("Unreadable request: " + e.getMessage());
+            return 1;
+        } catch (XmlException e) {
+            System.out.println("Unreadable request: " + e.getMessage());
+            return 1;
+        }
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects the messages that validate finds, and only the first of them is
         // printed.
         if (!request.validate(new XmlOptions().setErrorListener(errors))) {
             System.out.println("Invalid request: " + errors.get(0).getMessage());
-            System.exit(1);
+            return 1;
         }
         System.out.println("Valid request with " + request.sizeOfIdentifierArray() + " identifier(s).");
         if (!request.isSetSearch()) {
             System.out.println("No search: no criteria to build.");
-            return;
+            return 0;
         }
         // Both checks are needed because getReturnDetails returns null when the element is absent.
         // Example: pageSize="50" gives 50, while a ReturnDetails without pageSize, or no
@@ -71,11 +111,7 @@
             criteria = builder.buildCriteria(request.getSearch(), limit, Document.class);
         } catch (InvalidCriteriaException e) {
             System.out.println("Invalid criteria: " + e.getMessage());
-            System.exit(2);
-            // System.exit does not return, but this return is still needed so that, under Java's
-            // definite-assignment rule, criteria is assigned on every path that reaches the lines
-            // below.
-            return;
+            return 2;
         }
         System.out.println("Criteria for " + criteria.getBeanClass().getSimpleName() + ", first result "
                 + criteria.getFirstResult() + ", at most " + criteria.getMaxResults());
@@ -96,5 +132,6 @@
                     + (property.isLowerInclusive() ? " (inclusive)" : "") + ", upper " + property.getUpperLimit()
                     + (property.isUpperInclusive() ? " (inclusive)" : ""));
         }
+        return 0;
     }
 }
